The once-a-second progress loop of the video view does more work than it needs to. A pause followed quickly by start() leaves the tick queued before the pause alive next to a new one. Each such cycle adds another loop, and every extra loop queries the player and calls onProgress again. Every tick also asks the player for the duration, which cannot change once it is prepared. Reports are rescheduled from the end of each tick, so their cadence slips later and later. Exactly one loop should ever run, and reports should keep a steady one-second rhythm.

The progress runnable is the only code in this view that runs repeatedly for the whole life of a playing ad, so it is the place worth tightening. Today each run checks `mediaPlayer.isPlaying()`. If a listener is set, it calls `getDuration()` and `getCurrentPosition()`, reports the difference divided by 1000, and then calls `handler.postDelayed(this, 1000)`. `start()` calls `mediaPlayer.start()` followed by `handler.post(progress)`. `pause()` only pauses the player and relies on the next run to notice that playback stopped.

The first weakness is in how `start()` and `pause()` cooperate. A paused loop does not end at the moment of the pause. It ends on its next run, up to a second later. If `start()` comes before that run, the old tick is still in the handler's queue and `start()` posts a second one. When the old tick fires, it finds the player playing again and reschedules itself. Now two loops are running, each querying the player and calling `onProgress` once a second. Nothing ever merges them. Each further quick pause and start adds another loop, and calling `start()` twice without a pause does the same. The splash screen pauses and restarts the ad as the activity goes away and comes back, so this is a realistic path, not a theoretical one.

Here is a concrete case. The ad is 15000 ms long and is paused at position 3400, with the next tick due 600 ms later. It is restarted 200 ms after the pause. Under the present lines the queued tick runs 400 ms after the restart, sees the player playing, reports 11 and reschedules. Meanwhile the tick posted by `start()` has already reported 11 and rescheduled too. From then on the listener gets every value twice, and the player gets twice the native calls. Under the new lines `start()` first drops any queued tick, so only the tick it posts survives, and the listener sees one report per second.

The fix for that is to call `handler.removeCallbacks(progress)` in `start()` before posting, so that start always begins exactly one loop. I also remove the queued tick in `pause()`. That is not needed for correctness once `start()` cleans up, but it ends the loop at the moment of the pause instead of waking the main thread once more only to find the player paused. The comment in `pause()` claims the removal is unnecessary, so it has to be rewritten. The runnable's doc comment says a pause ends the loop, and that stays true in a stronger sense. I extend it to mention stop and the new scheduling.

The second weakness is the duration query. `getDuration()` goes through the player's native layer on every tick, yet for a prepared local file its value is fixed. I read it once in the `onPrepared` callback of the player built in `prepare` and keep it in a new `durationMs` field. The runnable then uses that field. I considered caching lazily on the first tick instead. But `onPrepared` is exactly the point where the duration becomes valid, and the player hands itself to that callback, so reading it there is simplest and leaves no window in which a stale value could be used.

The cached value must never outlive its player. `prepare` resets `durationMs` to -1 before it builds a new player, and `stop()` resets it when it releases and clears the player. `onSurfaceTextureDestroyed` goes through `stop()`, so a surface rebuild that prepares a fresh player also starts from -1. If the runnable ever sees -1, it falls back to asking the player, exactly as today. That happens if `start()` runs before `onPrepared`, or for media whose duration the player reports as -1. In that fallback the reported value is whatever the present code would produce. So the cached path changes only how often the player is asked, not what is reported.

The third weakness is scheduling. `postDelayed(this, 1000)` is issued after the listener has run, so each period is 1000 ms plus the time spent in `onProgress` plus whatever latency the main looper adds. That overhead accumulates. If every tick costs 30 ms, the tenth report arrives 270 ms later than it would under a fixed rhythm. Once the accumulated offset crosses a whole second of playback position, the integer division jumps by two and one value of the countdown is never shown.

I switch to fixed-rate scheduling. `start()` records `nextTickAt = SystemClock.uptimeMillis()` before posting, and each run advances `nextTickAt` by 1000 and uses `handler.postAtTime(this, nextTickAt)`. Time spent inside a tick no longer pushes later ticks back. Using uptime rather than wall-clock time matches what `Handler.postAtTime` expects and is immune to clock changes. The new `SystemClock` import is the only addition beyond the file's current dependencies, and it lives in the same `android.os` package already used for `Handler` and `Looper`.

Fixed-rate scheduling has one edge case. If the main thread stalls for longer than a second, `nextTickAt` can already be in the past when the runnable advances it. Posting at a past time would fire the missed ticks back to back, each one querying the player and reporting nearly the same number. In that case I resume the rhythm from now by setting `nextTickAt = now + 1000`. That trades one late report for no burst of redundant ones, which fits both the performance goal and what a countdown display wants.

I keep several things deliberately unchanged. The reported value stays `(duration - position) / 1000`, so a 15000 ms duration at position 3400 still gives 11, as the documentation says. The `isPlaying()` check at the top of the runnable stays, because completion and errors can stop the player without going through `pause()`. The completion and error listeners already remove the callback, and I leave them alone. The public `isPlaying()`, `stop()`, `start()` and `pause()` keep their signatures and observable effects on the player. The only difference a caller notices is that `onProgress` arrives once per second per view instead of once per live loop, on a steadier rhythm.

I considered tracking a private playing flag to skip the `isPlaying()` native call too. I rejected it because the player can stop on its own, and a flag would need to be kept in step with every path that ends playback. That is more risk than the call costs.

A test should pin down the loop count. It would start a prepared player, pause it, start it again within the same second, then advance the main looper by a few seconds and count `onProgress` calls. Today that count would be roughly double. With the change it should be one per second. A second case should check that after `stop()` and a fresh `onSurfaceTextureAvailable`, reports use the new player's duration rather than a stale one. The existing launch flow checks only call `onSurfaceTextureAvailable`, `isPlaying()` and `stop()`, and they are unaffected.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -26,18 +27,35 @@
     private String url;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Duration of the current player in ms, read once when it is prepared so the progress tick
+     * does not ask the player for it every second; -1 while no prepared player exists.
+     */
+    private int durationMs = -1;
+    /** Uptime in ms at which the next progress tick is due. */
+    private long nextTickAt;
+    /**
      * Reports the remaining time in whole seconds by integer division: a 15000 ms duration at
-     * position 3400 ms gives 11. It reschedules itself only while playing, so a pause or
-     * completion ends the loop, and start() has to post it again.
+     * position 3400 ms gives 11. It reschedules itself only while playing, so a pause, stop or
+     * completion ends the loop, and start() has to post it again. Ticks are due at fixed
+     * one-second steps from start(), so time spent in the listener does not push later reports
+     * back.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 if (listener != null) {
-                    listener.onProgress((mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000);
+                    int duration = durationMs >= 0 ? durationMs : mediaPlayer.getDuration();
+                    listener.onProgress((duration - mediaPlayer.getCurrentPosition()) / 1000);
                 }
-                handler.postDelayed(this, 1000);
+                long now = SystemClock.uptimeMillis();
+                nextTickAt += 1000;
+                if (nextTickAt <= now) {
+                    // The main thread stalled past one or more ticks; resume the one-second
+                    // rhythm from now instead of firing the missed ticks back to back.
+                    nextTickAt = now + 1000;
+                }
+                handler.postAtTime(this, nextTickAt);
             }
         }
     };
@@ -71,6 +89,7 @@
      * unreadable url, is reported through initError instead of being thrown.
      */
     private void prepare(SurfaceTexture texture) {
+        durationMs = -1;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
@@ -78,6 +97,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The duration of a prepared file does not change, so the progress tick
+                    // reuses this value instead of querying the player each second.
+                    durationMs = mp.getDuration();
                     if (listener != null) listener.onPrepared(mp);
                 }
             });
@@ -114,14 +136,19 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Only one progress loop may run: a tick still queued from before a pause is dropped,
+            // so a quick pause and start does not leave two loops reporting side by side.
+            handler.removeCallbacks(progress);
             // Posting the runnable now gives a first report at once, then one every second.
+            nextTickAt = SystemClock.uptimeMillis();
             handler.post(progress);
         }
     }
 
     public void pause() {
-        // The progress runnable does not need removing here: on its next run it sees isPlaying is
-        // false and stops rescheduling.
+        // Dropping the queued tick ends the progress loop at once instead of leaving it to wake
+        // once more only to find the player paused.
+        handler.removeCallbacks(progress);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -134,6 +161,7 @@
             // Clearing the field lets onSurfaceTextureAvailable prepare a fresh player, and it
             // turns later start and pause calls into no-ops.
             mediaPlayer = null;
+            durationMs = -1;
         }
     }
 
